Voice search in the categories screen always takes the first transcription the recognizer returns. When speech is ambiguous, for example similar-sounding disease names, the user gets whatever the recognizer ranked first and has to retype by hand. The screen also fails if the recognizer returns an empty result list. I would like the screen to ask for a few alternatives and, when there is more than one usable one, let the user pick which text becomes the search. A single usable result should still apply directly, and no result should leave an empty query.

Today `startVoiceSearch` fires `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with only the free-form language model and request code 0. In `onActivityResult`, for request 0 and `RESULT_OK`, the activity reads `EXTRA_RESULTS` and takes `matches.get(0)`, or the empty string when the list is null. It passes that text to `listFragment.onQueryChanged` and puts it in the `SearchView` with `setQuery(searchText, false)`, so the fragment is filtered once and the view is not submitted a second time.

Recognizers usually return several alternatives ranked by confidence, and the first one is not always what the user meant. That matters more than usual here, because the content is medical terminology that recognizers often get slightly wrong. Every alternative after index 0 is discarded, so when the top guess is off, the user can only type the query by hand or speak again and hope.

There is a second, smaller gap in the same lines. The null check covers a missing list but not an empty one. If the recognizer returns an empty `ArrayList`, `matches.get(0)` throws `IndexOutOfBoundsException` and the activity crashes. The original comment even promises that a missing result leads to an empty query. I want that promise to cover an empty or unusable list too.

The outcome I want: ask the recognizer for a handful of alternatives, clean them up, and show a simple pick list when more than one remains. One usable result applies immediately, as it does today. None gives the empty query the comment already describes. Cancelling the list leaves the current search untouched, since the user chose not to take any of the guesses.

First I pull the request code into a constant, `REQUEST_VOICE_SEARCH`, with the same value 0. Two places in this class depend on it, and the existing comment in `startVoiceSearch` only links them by prose. The value stays 0, so no behaviour changes there. I also add `MAX_VOICE_RESULTS` set to 5 and pass it as `RecognizerIntent.EXTRA_MAX_RESULTS`. That is a hint to the recognizer, not a guarantee. Five is enough to catch the usual near-misses without turning the list into a wall of near-identical lines.

Alternatives often repeat each other with only case differences, or come back with stray spaces. So a helper, `distinctVoiceResults`, trims each entry, drops nulls and blanks, and drops an entry that matches an earlier one ignoring case, keeping the recognizer's order. I do the dedupe with a plain loop over the short list rather than pulling in a set type. With at most a handful of entries, that is clear enough and needs no extra import beyond `List`. Keeping the recognizer's order matters, because the first entry is still the most likely one and should sit at the top of the list.

The decision in `onActivityResult` then turns on the size of that cleaned list. With more than one entry, `showVoiceResultChooser` shows an `AlertDialog` listing them. With exactly one, or none, the activity calls `applyVoiceQuery` directly with the entry or with "". `applyVoiceQuery` holds the two lines that were inline before: `listFragment.onQueryChanged` followed by `setQuery(searchText, false)`. That way the direct path and the dialog path feed the fragment in exactly the same way, and the no-submit reasoning from the original comment still holds for both.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `SearchView` and `Toolbar`, so this adds no new library and matches the app's theme. The list is filled with `setItems`, and a click applies `options.get(which)`. The negative button uses the platform's `android.R.string.cancel` with a null listener, so dismissing does nothing. I leave the dialog without a title, because I do not want to invent a new string resource for it. The list of phrases right after speaking is self-explanatory.

One alternative would be to fill the `SearchView` with the first result and offer the others as suggestions under it. That would mean wiring a suggestions adapter into a view the fragment probably already configures for its own filtering, which is a far bigger and riskier change than a one-shot dialog. Another would be to always show the dialog, even for a single result. That adds a tap in the common case for no benefit, so I keep the direct path whenever there is nothing to choose between.

Now the values. Suppose the recognizer returns ["Dengue", "dengue ", "dengo"]. Today the query becomes "Dengue" and the rest is ignored. With the new code the helper gives ["Dengue", "dengo"]: the second entry trims to "dengue" and matches the first ignoring case. The user sees a two-item list, and tapping "dengo" queries the fragment with "dengo" and shows it in the search box. If instead the result is ["  asma  "], the cleaned list is ["asma"], and "asma" is applied at once with no dialog. Today that case would apply "  asma  " including the spaces. That trimming is a small visible difference in the search box text, and I think it is an improvement.

The edge cases follow from the same size check. A null list and an empty list both give an empty cleaned list, and so an empty query. Before, the null list already did that and the empty list crashed. A list made only of blanks or nulls behaves the same way. One thing I leave as it is: `data` itself is still read without a check when the result is `RESULT_OK`. That is unchanged from today and belongs to a separate concern.

The `requestBrowse` and `resultHome` branch below stays exactly as it is, and so does the call to `super.onActivityResult`. If the recognizer Activity is missing, the `ActivityNotFoundException` toast path in `startVoiceSearch` is untouched. No public name changes. `hideKeyboard`, `startVoiceSearch` and `ItemClickListener` keep their signatures, so the fragment's cast-and-call to `hideKeyboard` and its use of `ItemClickListener` still compile as before. The groups fragment also just starts this activity with its extra, which this work does not touch.

Comments need mending where they would become false. The doc comment on `onActivityResult` describes the first result becoming the query, so it now explains the single-result and chooser paths. The comment in `startVoiceSearch` about "request code 0" should refer to the constant instead. I also add short doc comments on the new fields and helpers so their intent is clear without tracing the calls.

A test, probably a Robolectric-style activity test, should pin down a few things. The helper should turn ["Dengue", "dengue ", "dengo"] into ["Dengue", "dengo"], turn null or [] into [], and turn [" ", null] into []. Delivering a single-result intent should call `onQueryChanged` once with the trimmed text and show no dialog. Delivering a two-result intent should show a dialog with two items, and choosing the second should apply that text. Cancelling should leave the query unchanged. An empty result list should no longer crash and should apply "". The voice intent should carry `EXTRA_MAX_RESULTS` equal to 5.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +25,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the categories for one range. The toolbar title comes from the matching category.
@@ -36,19 +38,29 @@
 
     private CIDCategoriasFragment listFragment;
 
-    /**
-     * Request code 0 is the voice search started by startVoiceSearch. The first recognition result
-     * becomes the query. It is shown in the SearchView without submitting, because the fragment
-     * has already been queried.
+    /** Request code of the voice search started by startVoiceSearch. */
+    private static final int REQUEST_VOICE_SEARCH = 0;
+
+    /** How many alternative transcriptions the recognizer is asked for. */
+    private static final int MAX_VOICE_RESULTS = 5;
+
+    /**
+     * REQUEST_VOICE_SEARCH is the voice search started by startVoiceSearch. The recognition
+     * results are trimmed and duplicates are dropped. A single result becomes the query directly;
+     * when several remain, the user picks one from a list, and cancelling keeps the current query.
+     * The chosen text is shown in the SearchView without submitting, because the fragment has
+     * already been queried.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VOICE_SEARCH && resultCode == RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // If no result list is returned, an empty query is used.
-            String searchText = (matches == null) ? "" : matches.get(0);
-            listFragment.onQueryChanged(searchText);
-            SearchView searchView = findViewById(R.id.sv_list);
-            searchView.setQuery(searchText, false);
+            List<String> options = distinctVoiceResults(matches);
+            if (options.size() > 1) {
+                showVoiceResultChooser(options);
+            } else {
+                // If no usable result is returned, an empty query is used.
+                applyVoiceQuery(options.isEmpty() ? "" : options.get(0));
+            }
         }
 
         // A child started with requestBrowse that returns resultHome makes this activity return
@@ -118,12 +130,64 @@
     public void startVoiceSearch() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         try {
-            // The request code 0 here is the one onActivityResult checks for.
-            startActivityForResult(intent, 0);
+            // REQUEST_VOICE_SEARCH here is the request code onActivityResult checks for.
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.reconhecimento_voz_nao_suportado), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Trims the recognition results, drops null or blank ones and drops those equal to an earlier
+     * one ignoring case. The recognizer's order is kept, so the most likely result stays first.
+     */
+    private List<String> distinctVoiceResults(List<String> matches) {
+        List<String> options = new ArrayList<>();
+        if (matches == null) {
+            return options;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String text = match.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String option : options) {
+                if (option.equalsIgnoreCase(text)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                options.add(text);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Lets the user pick one of several recognition results. Cancelling leaves the query as it is.
+     */
+    private void showVoiceResultChooser(final List<String> options) {
+        final CharSequence[] items = options.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> applyVoiceQuery(options.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Queries the fragment with the text and shows it in the SearchView without submitting.
+     */
+    private void applyVoiceQuery(String searchText) {
+        listFragment.onQueryChanged(searchText);
+        SearchView searchView = findViewById(R.id.sv_list);
+        searchView.setQuery(searchText, false);
     }
 
     public void hideKeyboard() {
